The @-mention picker adapter repeats the same logic in several places. `onBindViewHolder` calls `items.get(position)` about a dozen times. The "is this a fund" test is written once in binding and again, inverted, in the click handler. The `"[" + code + "]"` formatting also appears in both places. All of the fund-row versus user-row handling is packed into one method.

This makes it easy for the shown tag and the returned mention text to drift apart. I'd like one clear definition of a coded row and of its bracketed code, with each row kind bound on its own. Row appearance and the text returned to the @ screen must stay exactly as they are.

Today `onBindViewHolder` handles everything itself. It sets the name. It then checks `!TextUtils.isEmpty(items.get(position).getCode())` and fills in either the fund look or the user look. Finally it attaches a click listener that casts the context to `BBSAtActivity` and builds the result intent. Inside that listener the same emptiness check runs again, this time as `TextUtils.isEmpty(...)` with the branches swapped. The bracket string is built twice, once for `tagText` and once for the returned name.

Nothing is broken now, but the code is fragile in two ways. The meaning of "fund row" is spelled out twice with opposite polarity. The bracket format is also spelled out twice. Suppose someone later changes how the code is displayed, for example trimming it or using different brackets. Then the tag and the `BBS_AT_NAME_KEY` extra can silently disagree. The repeated `items.get(position)` calls also make each line long and hide which fields really drive the row.

My plan is to give those ideas names inside the adapter. One small static predicate answers whether a `LoginUser` has a code. One static formatter produces the bracketed code. A third helper produces the mention text: the bare name for uncoded entries, or the name followed by the bracketed code otherwise. The tag in the fund row and the returned mention then both go through the same formatter.

For binding, I want one private method for fund rows and one for user rows. Each takes the holder and the item. `onBindViewHolder` then reads the item once into a local, sets the name, and picks one of the two binders. The click listener reduces to a single call into a method that builds the intent and finishes the activity. These methods are private instance methods because the fund and user binders need `imageLoader`, and the result method needs `context`.

I keep the click handler looking up `items.get(position)` at click time rather than capturing the bound item. The present code reads the list inside `onClick`. If I captured the item at bind time, a list changed in place without a notify would return a different entry than it does now. That is a behaviour difference, and this refactor should not introduce one. The signature keeps `final int position` for the same reason.

I considered a lighter change: only hoisting `items.get(position)` into a local and leaving the branches inline. That removes the noise but not the duplicated predicate and bracket string, which are the parts most likely to drift. I also considered putting a display helper on `LoginUser` itself. That class belongs to another part of the program and is probably shared with other adapters, so I keep the helpers private here.

Each binder must still set every view that the old branch set. Recycled rows depend on both row kinds overwriting the tag, default image, image URL and initial, and the javadoc on `onBindViewHolder` says so. I keep that comment, reworded slightly, because it stays true. The fund binder keeps its current quirks. It does not set an error image. It passes a null URL so the default fund icon shows, and it takes `getUserName().substring(0, 1)`. Both explanatory comments move with those lines, including the one comparing this to AtListAdapter.

On edge cases: `TextUtils.isEmpty` treats both null and "" as no code, and the predicate uses exactly that call, so a null code still yields a user row and a bare-name result. A coded entry with an empty user name still throws from `substring(0, 1)` during binding, exactly as it does now. Tidying that up would change behaviour and is not this task. A context that is not a `BBSAtActivity` still fails with a ClassCastException on click. The one known caller constructs the adapter with `BBSAtActivity.this`, so that remains fine.

Here are two examples. Take an entry with user name "Alpha Growth" and code "000001". Today the row shows the name, the tag "[000001]", the fund icon and the initial "A". Tapping it returns "Alpha Growth[000001]" under `BBS_AT_NAME_KEY` with result code 332. After the refactor, the fund binder produces the same tag and initial, and the mention helper yields the same "Alpha Growth[000001]".

Now take an entry named "reader01" with a null code. Today it gets an empty tag, the user photo as default and error image, its avatar URL and an empty initial. Tapping returns "reader01". After the refactor, the user binder sets those same five things, and the mention helper returns the bare name because the predicate is false.

The public surface stays the same: the constructor, the adapter overrides, `ChoiceViewHolder` and its package-visible fields. The caller keeps creating the adapter as before, and nothing outside this class needs to change.

A test should pin down the round trip. First, bind position 0 to a coded item, then rebind the same holder to an uncoded item, and assert that `tagText` and `initialText` end empty. Second, bind the reverse order and assert "[code]" and the first character. Third, perform a click on `choiceLayout` under a `BBSAtActivity` host and assert the result code 332 and the extra text, for both a coded and an uncoded entry. A final case with a null code should confirm it is treated like an empty one.

@@ -47,45 +47,76 @@
     }
 
     /**
-     * Both branches set the tag, image and initial, so a recycled row keeps nothing from the other
-     * kind of entry.
+     * Both row binders set the tag, image and initial, so a recycled row keeps nothing from the
+     * other kind of entry.
      */
     @Override
     public void onBindViewHolder(ChoiceViewHolder choiceViewHolder, final int position) {
-        choiceViewHolder.nameText.setText(items.get(position).getUserName());
-        if (!TextUtils.isEmpty(items.get(position).getCode())) {
-            choiceViewHolder.tagText.setText("[" + items.get(position).getCode() + "]");
-            choiceViewHolder.headImage.setDefaultImageResId(ResourceIds2.Drawable.bbs_search_fund);
-            // A null URL leaves the fund icon set just above as the image shown.
-            choiceViewHolder.headImage.setImageUrl(null, imageLoader);
-            // substring(0, 1) needs a non-empty user name. It takes the first character whatever
-            // its script, unlike AtListAdapter, which searches for the first character passing its
-            // isCjkChar test.
-            choiceViewHolder.initialText.setText(items.get(position).getUserName().substring(0, 1));
+        LoginUser item = items.get(position);
+        choiceViewHolder.nameText.setText(item.getUserName());
+        if (hasCode(item)) {
+            bindFundRow(choiceViewHolder, item);
         } else {
-            choiceViewHolder.tagText.setText("");
-            choiceViewHolder.headImage.setDefaultImageResId(ResourceIds2.Drawable.bbs_user_photo);
-            choiceViewHolder.headImage.setErrorImageResId(ResourceIds2.Drawable.bbs_user_photo);
-            choiceViewHolder.headImage.setImageUrl(items.get(position).getAvatar(), imageLoader);
-            choiceViewHolder.initialText.setText("");
+            bindUserRow(choiceViewHolder, item);
         }
         choiceViewHolder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a BBSAtActivity. The returned text is the name followed by
-                // the bracketed code for coded rows, or the bare name otherwise, under
-                // BBS_AT_NAME_KEY with result code 332.
-                BBSAtActivity activity = (BBSAtActivity) context;
-                Intent intent = new Intent();
-                if (TextUtils.isEmpty(items.get(position).getCode())) {
-                    intent.putExtra(BBSAtActivity.BBS_AT_NAME_KEY, items.get(position).getUserName());
-                } else {
-                    intent.putExtra(BBSAtActivity.BBS_AT_NAME_KEY, items.get(position).getUserName() + "[" + items.get(position).getCode() + "]");
-                }
-                activity.setResult(332, intent);
-                activity.finish();
+                returnMention(items.get(position));
             }
         });
+    }
+
+    /**
+     * Coded entries are funds; everything else is a followed user.
+     */
+    private static boolean hasCode(LoginUser user) {
+        return !TextUtils.isEmpty(user.getCode());
+    }
+
+    /**
+     * The code in square brackets, as shown in the tag and appended to the returned name.
+     */
+    private static String bracketedCode(LoginUser user) {
+        return "[" + user.getCode() + "]";
+    }
+
+    /**
+     * The name followed by the bracketed code for coded entries, or the bare name otherwise.
+     */
+    private static String mentionText(LoginUser user) {
+        return hasCode(user) ? user.getUserName() + bracketedCode(user) : user.getUserName();
+    }
+
+    private void bindFundRow(ChoiceViewHolder holder, LoginUser fund) {
+        holder.tagText.setText(bracketedCode(fund));
+        holder.headImage.setDefaultImageResId(ResourceIds2.Drawable.bbs_search_fund);
+        // A null URL leaves the fund icon set just above as the image shown.
+        holder.headImage.setImageUrl(null, imageLoader);
+        // substring(0, 1) needs a non-empty user name. It takes the first character whatever
+        // its script, unlike AtListAdapter, which searches for the first character passing its
+        // isCjkChar test.
+        holder.initialText.setText(fund.getUserName().substring(0, 1));
+    }
+
+    private void bindUserRow(ChoiceViewHolder holder, LoginUser user) {
+        holder.tagText.setText("");
+        holder.headImage.setDefaultImageResId(ResourceIds2.Drawable.bbs_user_photo);
+        holder.headImage.setErrorImageResId(ResourceIds2.Drawable.bbs_user_photo);
+        holder.headImage.setImageUrl(user.getAvatar(), imageLoader);
+        holder.initialText.setText("");
+    }
+
+    /**
+     * The context must be a BBSAtActivity. The mention text goes back under BBS_AT_NAME_KEY with
+     * result code 332.
+     */
+    private void returnMention(LoginUser user) {
+        BBSAtActivity activity = (BBSAtActivity) context;
+        Intent intent = new Intent();
+        intent.putExtra(BBSAtActivity.BBS_AT_NAME_KEY, mentionText(user));
+        activity.setResult(332, intent);
+        activity.finish();
     }
 
     /**
